Loading the relaunch helper costs more than it needs to, and it runs on the main thread while an activity is being recreated. Each reflective method handle is looked up separately, and a signature the platform lacks is only detected by throwing and catching an exception. On any platform at least one of the two stop signatures is missing, and without the activity thread class all three lookups fail this way. Resolve the handles without using exceptions for the expected not-found case. Keep exactly the same handles, null where they were null before.

At class initialisation the helper resolves `activityThreadClass` and then fills `relaunchMethod`, `stopMethod` and `legacyStopMethod` by calling `method()` three times. Each call is a separate `getDeclaredMethod` on the activity thread class inside a try that turns any `Throwable` into null. The catch is not only a safety net. It is the normal route for at least one handle on every platform. The stop method is requested under two signatures, `(IBinder, boolean, String)` and `(IBinder, boolean)`, and a platform normally has just one of them. The other lookup ends in a `NoSuchMethodException`. On platforms where the nine-parameter relaunch signature differs, that lookup throws too. If `Class.forName` fails and `activityThreadClass` is null, all three calls dereference null and throw `NullPointerException`. The existing comment on that field admits as much.

Exceptions are the expensive path on the VM. Each one captures a stack trace before the catch discards it. This class is initialised from the relaunch code, which probably runs on the main thread in the middle of recreating an activity, so that is the wrong moment to pay for a few throwaway stack traces. The work is also repetitive: three native lookups against the same class when one listing of its methods would answer all three questions.

My plan is to list the activity thread's declared methods once into a private static array and have `method()` match against that array instead of asking the class each time. Matching compares the name first and only then compares `getParameterTypes()` with the requested types using `Arrays.equals`. The name check comes first because `getParameterTypes` hands back a fresh copy on each call, and only same-named overloads should pay for that copy. An entry that fits both checks is made accessible and returned. If nothing fits, the loop runs out and returns null, and nothing is thrown. When the class itself is missing, the listing is simply an empty array. The loop then does nothing and every handle is null, as today, but without the three `NullPointerException`s.

The code suggests two other approaches. I could keep `getDeclaredMethod` and only add a null check on `activityThreadClass`. That removes the missing-class case but still throws for the absent stop overload on every platform, which is the common case. I could also skip the legacy lookup whenever the three-argument one resolves. That would change what `legacyStopMethod` holds on a platform that declares both overloads, and the relaunch code reads that field in its availability check. It would also leave the relaunch lookup throwing where its signature is missing. The single listing removes every expected throw and leaves all three handles with the same meaning they have now.

Ordering matters because static fields initialise in textual order. The array has to be declared after `activityThreadClass` and before `relaunchMethod`, or `method()` would loop over a null array. The helper that builds it checks `activityThreadClass` for null first, so it needs no exception for that case either. It still wraps `getDeclaredMethods` in a try and falls back to an empty array. If listing fails for some unexpected reason, the result is then all-null handles rather than a failed class initialisation, the same contract the top-of-file comment promises.

There is one edge case to think through. On the VM, reading a method's parameter types can probably fail with a linkage error if some unrelated method names a class the platform no longer has. With `getDeclaredMethod` such a method never came into play. With a scan, it could. For that reason each candidate is checked inside its own try, and a failure only skips that entry. Since the name check runs first, an unrelated broken method is normally passed over before its types are read at all. A failing `setAccessible` on the matching entry also falls through to the end and gives null, as it did before.

Another difference from `getDeclaredMethod` is how duplicates are resolved. That call prefers the most specific return type when several declared methods share a name and parameter list, while the scan takes the first match. Such duplicates only come from bridge methods, which this class has no reason to declare for these private entry points, so the handles stay the same.

Two examples show the effect. On a platform that declares only `performStopActivity(IBinder, boolean, String)`, the current code gets `stopMethod` directly and reaches `legacyStopMethod = null` through a `NoSuchMethodException`. With the scan, the same-named entry is found for both requests. Its three parameter types equal the first request and fail `Arrays.equals` against the two-element request, so the handles are again the method and null, with nothing thrown. If `Class.forName("android.app.ActivityThread")` fails, the current code produces three nulls through three caught `NullPointerException`s, and the scan produces three nulls from three empty loops.

Nothing outside the lookup path needs to change. `mainThreadField` and `tokenField` use `getDeclaredField` on `Activity`, and those fields are expected to exist, so they do not throw in the normal case and can stay as they are. The pause and stop callbacks are untouched. `java.util.Arrays` needs importing. Two comments need fixing: the one on `activityThreadClass` still describes the `NullPointerException` route, and the file header should say that methods are matched against one listing.

A test should check, on each supported platform level, that all three handles are identical to those from direct `getDeclaredMethod` calls, including which stop handle is null. It should also confirm that a missing activity thread class still yields three null handles and that class initialisation does not throw.

@@ -1,7 +1,8 @@
 /*
  * At class load this looks up reflective handles: the ActivityThread class, Activity's private
- * thread and token fields, and ActivityThread's relaunch and stop methods. Any failed lookup
- * leaves its field null rather than throwing. LifecycleCheckCallbacks watches one activity; once
+ * thread and token fields, and ActivityThread's relaunch and stop methods, matched against one
+ * listing of its declared methods. Any failed lookup leaves its field null rather than throwing.
+ * LifecycleCheckCallbacks watches one activity; once
  * TokenCheckTask has set its token, a pause of that activity posts a stop call to the main thread,
  * unless a stop was already seen or queued. UnregisterTask later removes the callbacks.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +27,16 @@
  */
 public final class ActivityRelauncher {
     /**
-     * When this is null, method() hits a NullPointerException inside its try and returns null, so
-     * every method handle is null too.
+     * When this is null, the method listing below is empty and method() returns null without
+     * looking, so every method handle is null too.
      */
     public static final Class<?> activityThreadClass = threadClass();
+    /**
+     * The activity thread's declared methods, listed once so that each handle below is matched
+     * here instead of costing its own lookup, and a thrown exception whenever it is absent. Must
+     * stay declared before the method handles, which read it during class initialisation.
+     */
+    private static final Method[] threadMethods = declaredMethods();
     public static final Field mainThreadField = field("mMainThread");
     public static final Field tokenField = field("mToken");
     /**
@@ -53,6 +61,17 @@
         }
     }
 
+    private static Method[] declaredMethods() {
+        if (activityThreadClass == null) {
+            return new Method[0];
+        }
+        try {
+            return activityThreadClass.getDeclaredMethods();
+        } catch (Throwable e) {
+            return new Method[0];
+        }
+    }
+
     private static Field field(String name) {
         try {
             // getDeclaredField searches Activity itself, so an inherited field would not be found.
@@ -65,13 +84,20 @@
     }
 
     private static Method method(String name, Class<?>... parameterTypes) {
-        try {
-            Method method = activityThreadClass.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable e) {
-            return null;
+        for (Method method : threadMethods) {
+            try {
+                // Names are compared first so that only same-named overloads pay for the copy that
+                // getParameterTypes makes.
+                if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (Throwable e) {
+                // A method whose signature cannot be read or opened is skipped, not fatal.
+            }
         }
+        // An absent signature falls through here without throwing.
+        return null;
     }
 
     /**
